The content-Uri check for FileManager is too weak. It only counts that the copied file holds 4 bytes. A copy that writes the wrong bytes, reorders them, loses the tail of a long stream or writes whole buffers would still pass. So would a second copy that leaves leftovers of an earlier one.

The tests should show that the file from getPathFromInputStreamUri holds exactly the bytes the resolver served. This should hold for a tiny payload, for a payload far larger than any copy buffer that covers every byte value, and for successive copies of different sizes. Photo imports from galleries go through this path, so a silent corruption here breaks real pictures.

The last test, pathFromFileAndContentUri, does two things. It checks that a file Uri maps to its path unchanged. It then registers a four-byte ByteArrayInputStream with the shadow content resolver for a content Uri and calls getPathFromInputStreamUri on a fresh FileManager. Finally it reads the resulting file back and asserts only that its length is 4. The comment says as much: the file "is read back to count 4 bytes".

Counting is a weak check for a copy. If the copy loop wrote zeros, wrote the buffer from the wrong offset, or swapped the order of chunks, the length would still be 4 and the test would pass. Four bytes also fit in any buffer in one read. The interesting failures of a stream copy never happen with this input: dropping the final partial chunk, writing the full buffer length instead of the count returned by read, or stopping early. The test exercises the one case in which nearly every buggy copy looks correct.

There is also nothing about repeated use. getPathFromInputStreamUri probably writes into some app-private or cache location, possibly under a fixed or derived name. If it reused a file without truncating it, a short second copy would keep the tail of a longer first one. A single call cannot catch that.

I want one purpose here: pin down that the content-Uri copy is byte-exact. I keep the existing assertions and add stronger ones next to them. The first step is a small helper, copyThroughContentUri. It registers the given bytes for a Uri with the shadow resolver, makes the same new FileManager().getPathFromInputStreamUri(activity, content) call the test makes today, and asserts that the returned path is not null, with the Uri in the message. It then returns Files.readAllBytes of that path. Without the null check, a null path would surface as a NullPointerException inside new File(path), which says nothing about which Uri failed. The helper sits next to fetch, the other private helper, so both read the same way.

I considered keeping the inline register-copy-read sequence and repeating it in each new test. Doing that three times is noisy. The sequence is exactly the thing under test, so a helper is the clearer shape and also keeps the existing test short. Another option was a single test that loops over several payloads. Separate tests name their failure directly, which matters more than saving a few lines.

The existing test keeps its file-Uri assertion for "/sdcard/a.jpg" and gains a second one for a deeper path, "file:///sdcard/DCIM/Camera/b.png", expected as "/sdcard/DCIM/Camera/b.png". That is the same claim the comment already makes, "yields its path part unchanged", applied to a path with several segments. For the content part, it keeps assertEquals(4, copied.length) and adds assertArrayEquals(bytes, copied). Take a copy that produced {0, 0, 0, 0}: today it passes, and afterwards the array comparison fails on the first element. The comment above the content block now describes that the copy must hold exactly those bytes in order, rather than that it is counted.

A new test, largeContentUriCopiedByteForByte, uses 100,003 bytes. That is larger than any sensible copy buffer and deliberately not a multiple of a power of two, so the last read is partial. The bytes come from a Random seeded with 7, so the input is repeatable. The first 256 positions are overwritten with the values 0 through 255, so every byte value appears, including 0xFF. A copy that treats a signed byte of -1 as end of stream, or handles it badly, would show up there. The test asserts both the length and array equality. A loop that always writes the full buffer would produce a longer file, and the length assertion names that directly. A loop that drops the last partial chunk would produce a shorter one.

A second new test, successiveContentUrisEachCopyTheirOwnBytes, copies six bytes {10, 20, 30, 40, 50, 60} from one content Uri and then three bytes {9, 8, 7} from another, comparing each result right after its copy. If the implementation reused one file and opened it without truncating, the second read would give {9, 8, 7, 40, 50, 60}. The arrays would then differ in length, and the test fails. If it writes fresh files or truncates, both comparisons pass. I deliberately do not assert that the two paths differ. That would fix a naming policy the tests have no reason to care about, and it might well be a single cache file by design.

The Uris are distinct, media/7, media/8, media/9 and media/10, so registrations never shadow each other. Each test registers its own fresh ByteArrayInputStream, because a registered stream is consumed by one read. The existing test already shows that the shadow resolver serves such a stream to getPathFromInputStreamUri, so the new tests rely on nothing beyond that.

The support code needs a few imports. assertArrayEquals and assertNotNull come from JUnit's Assert, alongside the other static imports, and java.util.Random comes from the standard library. The underscore literal 100_003 needs Java 7, which the file already requires for try-with-resources and java.nio.file.Files.

The header comment ends by saying the tests check that FileManager turns file and content Uris into paths. That stays true, but it no longer describes what is checked. I extend that sentence to say that the file copied from a content Uri holds the served bytes exactly, also for large streams and successive copies. Nothing here touches the catalog or Object_HL tests, and no assertion is removed or loosened. The four-byte length check remains, and the original "/sdcard/a.jpg" expectation is unchanged.

What these tests pin down, then, is the contract callers actually rely on. After getPathFromInputStreamUri, the path names a readable file whose contents equal the stream behind the Uri. This holds for every byte value, at any size, and regardless of what an earlier call left behind.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's data. They check that a catalog entry's thumbnail and frame URLs
  * give related pictures from StandInServer. They check that Object_HL's active flag is kept for a
  * fresh object built with the same arguments. They check that FileManager turns file and content
- * Uris into paths.
+ * Uris into paths, and that the file copied from a content Uri holds the served bytes exactly, also
+ * for large streams and for successive copies.
  */
 package com.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +60,18 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/**
+	 * Serves the bytes for the content Uri through the shadow resolver, copies them with
+	 * getPathFromInputStreamUri and reads the copied file back.
+	 */
+	private static byte[] copyThroughContentUri(Activity activity, Uri content, byte[] bytes) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStream(content, new ByteArrayInputStream(bytes));
+		String path = new FileManager().getPathFromInputStreamUri(activity, content);
+		assertNotNull("no path for " + content, path);
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	/** A catalog entry's thumbnail and frame URLs both give a picture; the frame's middle is clear. */
@@ -91,14 +107,44 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		// A file Uri yields its path part unchanged.
 		assertEquals("/sdcard/a.jpg", FileManager.getPathFromURI(activity, Uri.parse("file:///sdcard/a.jpg")));
+		assertEquals("/sdcard/DCIM/Camera/b.png",
+				FileManager.getPathFromURI(activity, Uri.parse("file:///sdcard/DCIM/Camera/b.png")));
 
 		Uri content = Uri.parse("content://media/external/images/media/7");
 		byte[] bytes = { 1, 2, 3, 4 };
 		// The shadow resolver serves these 4 bytes for the content Uri. getPathFromInputStreamUri
-		// copies them into a file, which is read back to count 4 bytes.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStream(content, new ByteArrayInputStream(bytes));
-		String path = new FileManager().getPathFromInputStreamUri(activity, content);
-		assertEquals(4, Files.readAllBytes(new File(path).toPath()).length);
+		// copies them into a file, which must hold exactly those bytes in the same order.
+		byte[] copied = copyThroughContentUri(activity, content, bytes);
+		assertEquals(4, copied.length);
+		assertArrayEquals(bytes, copied);
+	}
+
+	@Test
+	public void largeContentUriCopiedByteForByte() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		// Larger than any sensible copy buffer and not a multiple of a power of two, so a copy that
+		// drops the last partial chunk or always writes a whole buffer changes the result.
+		byte[] bytes = new byte[100_003];
+		new Random(7).nextBytes(bytes);
+		// Every byte value appears at the start, including 0xFF which reads as -1 when signed.
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		byte[] copied = copyThroughContentUri(activity,
+				Uri.parse("content://media/external/images/media/8"), bytes);
+		assertEquals(bytes.length, copied.length);
+		assertArrayEquals(bytes, copied);
+	}
+
+	@Test
+	public void successiveContentUrisEachCopyTheirOwnBytes() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		byte[] first = { 10, 20, 30, 40, 50, 60 };
+		byte[] second = { 9, 8, 7 };
+		// The shorter second copy must not keep a tail left over from the first one.
+		assertArrayEquals(first, copyThroughContentUri(activity,
+				Uri.parse("content://media/external/images/media/9"), first));
+		assertArrayEquals(second, copyThroughContentUri(activity,
+				Uri.parse("content://media/external/images/media/10"), second));
 	}
 }
